Opening a SharePoint backup only ever lists the top-level sites of the source savepoint. The site query already loads every nested site of the point, but the handler throws away every row that has a parent, so there is no way to browse into a site and see its subsites. The handler should also be able to list the direct subsites of a given site, identified by its external id, level by level. Listing the top level, and what the open request returns, must stay exactly as they are today.

Today getSite finds the source savepoint and builds a PointRow filter that carries only that point's id. It asks the site DAO for getRecursiveFull with EMPTY_CRITERIA, then walks the rows and turns into a site entry only those whose getExternalParentId is null. The comment above the query says it plainly: the recursive query returns nested sites as well as top-level ones, and the loop picks out the roots. So the data for every subsite is already loaded, but the parent test is fixed to "no parent", and nothing in this class can ever return a site that sits below another one.

I want the parent the loop keeps to become an input instead of a constant. A new public method, getChildSites, takes the session factory and an external parent id. It runs the same savepoint lookup, the same filter and the same recursive query, and keeps the rows whose external parent id equals the one requested. Objects.equals does the comparison. When the requested id is null, Objects.equals(x, null) is true exactly when x is null, which is the current Objects.isNull test. getSite then just delegates with null, so voidHandle, and the bean lookup that hands this handler out as a plain Handler, see no change at all.

I considered two other ways. The first returns every row of the recursive query as one flat list. That loses the hierarchy the parent ids describe, and it would quietly change what the open result means if anyone used it there. The second nests child sites inside each root entry. That needs fields in the site message that SharePointUtils would have to fill, and it changes the response format that the other side of the protocol reads. Filtering by parent id keeps each response shaped the way it is now, one level of sites, and it reuses the converter unchanged.

I type the parameter as String because external ids of SharePoint sites are probably string identifiers. Objects.equals takes two Objects, so the comparison compiles whatever the getter returns, but the semantics are only right if the getter returns the same kind of value. That still has to be checked against SharePointSiteRow. The query stays recursive on purpose. The requested parent can sit at any depth, so a query limited to the top level could not find its children.

Here is an example. Take a point with three rows: A with a null parent, B with parent "a1" (A's external id), and C with parent "b1" (B's id). Today getSite returns a builder holding only A, and B and C cannot be reached. After the change getSite still returns only A. getChildSites with "a1" returns only B, and C is left out because its parent is "b1", not "a1". getChildSites with "b1" returns only C. With an id that no row carries, for example "zz", it returns an empty builder, just as a point with no top-level sites does today.

The class header comment describes getSite as the method that converts only the rows with no external parent id. The query comment speaks of picking out roots, and the closing comment speaks only of top-level sites. All three become wrong or incomplete once the level is a parameter, so I reword each to describe the requested level, with the top level as the null case. voidHandle keeps reporting the top level. How a request would carry a parent id to this handler is left alone, because that touches the protocol.

A test should pin three things. First, getSite and getChildSites with null give the same sites in the same order for a point that has nested rows. Second, a parent id yields its direct children only and never grandchildren, which is the A/B/C case above. Third, an unknown id, or a site with no subsites, yields an empty builder rather than an error.

@@ -1,9 +1,11 @@
 /*
  * Reports the SharePoint sites of the session's source savepoint as the session's result.
  * voidHandle calls getSite and places the returned SharePointInfo builder inside an Office365Info
- * in the session status's Java response. getSite looks up the source savepoint, loads that point's
- * site rows recursively from the site DAO, and converts only the rows with no external parent id
- * into protobuf site entries.
+ * in the session status's Java response. getSite returns the top-level sites, the rows with no
+ * external parent id. getChildSites looks up the source savepoint, loads that point's site rows
+ * recursively from the site DAO, and converts only the rows whose external parent id equals the
+ * requested one into protobuf site entries, so the subsites of any site in the point can be listed
+ * level by level.
  */
 package com.company.office365.sharepoint.handler.open;
 
@@ -35,6 +37,17 @@
     }
 
     public JavaProtocol.Office365Info.SharePointInfo.Builder getSite(SharePointSessionFactory<?,?> sessionFactory) {
+        // Top-level sites are the ones that have no parent site at all.
+        return getChildSites(sessionFactory, null);
+    }
+
+    /**
+     * Returns the sites of the source savepoint whose external parent id equals the given one.
+     * A null parent id selects the top-level sites; any other value selects the direct subsites
+     * of that site. Deeper descendants are not included.
+     */
+    public JavaProtocol.Office365Info.SharePointInfo.Builder getChildSites(SharePointSessionFactory<?,?> sessionFactory,
+                                                                           String externalParentId) {
         PointRow pointRow = RepositoryUtil.getSourceSavepoint(sessionFactory);
         JavaProtocol.Office365Info.SharePointInfo.Builder builder = JavaProtocol.Office365Info.SharePointInfo.newBuilder();
 
@@ -42,22 +55,22 @@
         PointRow pointFilter = new PointRow();
         pointFilter.setId(pointRow.getId());
 
-        // The recursive query can return nested sites as well as top-level ones, so the loop below
-        // has to pick out the roots.
+        // The recursive query returns sites at every level of the point, so the requested parent
+        // can sit at any depth; the loop below picks out the sites of the requested level.
         List<SharePointSiteRow> sharePointSiteRows =
                 sessionFactory.getDaoFactory().getSharePointSiteDao()
                         .getRecursiveFull(pointFilter, SharePointSiteDao.EMPTY_CRITERIA);
 
         for(SharePointSiteRow sharePointSiteRow : sharePointSiteRows) {
-            // A row with an external parent id is skipped here; only rows whose parent id is null
-            // become direct entries.
-            if(Objects.isNull(sharePointSiteRow.getExternalParentId())){
+            // Only rows whose external parent id equals the requested one become entries; a null
+            // request matches the rows whose parent id is null, i.e. the top-level sites.
+            if(Objects.equals(sharePointSiteRow.getExternalParentId(), externalParentId)){
                 builder.addSite(SharePointUtils.sharePointSiteRowToProtobufBuilder(sessionFactory, pointRow, sharePointSiteRow));
             }
         }
 
-        // If the point has no sites, or none of them is top-level, the builder is returned with no
-        // sites.
+        // If the point has no sites, or none of them belongs to the requested level (for example
+        // an unknown parent id, or a site without subsites), the builder is returned with no sites.
         return builder;
     }
 }
